When a membership renewal check fails, the failure message is only the whole screen dump. Each assertion joins several expected fragments with &&, such as the remaining days, the price and the usable points. So the report never says which of them was missing. The renewal tests should instead name the exact expected text that was not found, still followed by the screen, and check nothing less than today.

Every assertion in the two renewal tests but the success-dialog check has the same shape. It is assertTrue(screen, a && b && ...), where each operand is screen.contains(...) for one widget line such as remaining_date TextView "335" or payway_usable_fudian TextView "120.0". When one operand is false, JUnit reports the screen string as the message and nothing else. The reader then has to search a long dump for the line that differs, and know which of two or three numbers the test expected. In these tests the numbers also chain: 335 days becomes 695, and 120.0 points becomes 60.0. So telling which figure drifted is exactly what matters when debugging.

I want a small static helper next to the console-command constants. It takes the screen and the expected fragments as varargs, loops over them, and calls assertTrue with a message that starts with "missing " and the fragment, then " in:", a newline and the screen. Every fragment is still checked and all must be present, just as the && chain required. The && chain stopped at the first false operand; the loop stops at the first failed assertTrue. Both fail the test at the first missing fragment, so no check becomes looser. The screen stays in the message, so nothing the current report gives is lost. I prefer this to splitting each && chain into several separate assertTrue calls inline. That would repeat the message-building text at every call site. The helper keeps each assertion a single readable line of expected fragments.

I apply it to the renewal tests only for now. renewsMembershipWithPoints checks 335 days, a 60.00 price and 120.0 points, then the success dialog, then 695 days and 60.0 points. renewalByAPaidChannelEndsUnpaid checks the PayResultActivity header and "支付失败", then 335 days and 120.0 points again. Neither test checks for an absent string, so the helper needs no negated form. The other tests can adopt the helper later. Tests such as principalNoLongerThereIsRefused also use !screen.contains(...), and a companion for that case can come when those are converted. Single-fragment checks like the "会员购买成功" dialog also go through the helper, so a failure reads the same way everywhere in these tests.

Here is an example. After the points payment, suppose the reopened screen shows remaining_date TextView "694" but the points correctly read 60.0. Today the failure message is the raw screen text alone. With the helper it begins with missing remaining_date TextView "695" and then the screen. In the paid-channel test, suppose the pay result reads something other than "支付失败". Today the message is again just the dump. Now it names tv_pay_state TextView "支付失败" as the missing fragment.

What stays pinned: every fragment that was checked before is still checked, in the same order of screens, against the same run(...) results. Passing runs behave identically, because the helper only calls contains and assertTrue, which are already imported and used. The one change anyone notices is in the failure output, which now leads with the missing expectation.

@@ -22,6 +22,16 @@
      * Console command that starts the activity by its class name.
      */
     static final String RENEW = "start com.valdelix.pcr.ui.activity.LeaguerRenewActivity";
+
+    /**
+     * Fails naming the first expected fragment the screen lacks, followed by the screen itself,
+     * so a failing step says which widget or text was wrong rather than only dumping the screen.
+     */
+    static void assertShows(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + screen, screen.contains(fragment));
+        }
+    }
 
     @Test
     public void withdrawsPrincipalWithTheWithdrawalPassword() {
@@ -133,12 +143,12 @@
         String screen = run(RENEW);
         // The screen starts at 335 days, a 60.00 price and 120.0 usable points. Paying with points
         // adds 360 days (335 to 695) and takes 60, leaving 60.0.
-        assertTrue(screen, screen.contains("remaining_date TextView \"335\"") && screen.contains("account_money TextView \"60.00\"")
-                && screen.contains("payway_usable_fudian TextView \"120.0\""));
+        assertShows(screen, "remaining_date TextView \"335\"", "account_money TextView \"60.00\"",
+                "payway_usable_fudian TextView \"120.0\"");
         screen = run("tap commit_confirm_topay");
-        assertTrue(screen, screen.contains("dialog_message TextView \"会员购买成功\""));
+        assertShows(screen, "dialog_message TextView \"会员购买成功\"");
         screen = run("tap 确定", RENEW);
-        assertTrue(screen, screen.contains("remaining_date TextView \"695\"") && screen.contains("payway_usable_fudian TextView \"60.0\""));
+        assertShows(screen, "remaining_date TextView \"695\"", "payway_usable_fudian TextView \"60.0\"");
     }
 
     @Test
@@ -148,8 +158,8 @@
         // reopened after btn_pay_success still shows 335 days and 120.0 points, so nothing was
         // granted or charged.
         String screen = run(RENEW, "tap payway_layout_wechat", "tap commit_confirm_topay", "wait 500");
-        assertTrue(screen, screen.contains("PayResultActivity ==") && screen.contains("tv_pay_state TextView \"支付失败\""));
+        assertShows(screen, "PayResultActivity ==", "tv_pay_state TextView \"支付失败\"");
         screen = run("tap btn_pay_success", RENEW);
-        assertTrue(screen, screen.contains("remaining_date TextView \"335\"") && screen.contains("payway_usable_fudian TextView \"120.0\""));
+        assertShows(screen, "remaining_date TextView \"335\"", "payway_usable_fudian TextView \"120.0\"");
     }
 }
